Searching the game list by title treats % and _ in the typed text as wildcards. Searching for "50%" or "a_b" therefore also returns titles that contain neither. The title search should match exactly the characters the user typed, anywhere in the title.

searchByTitle wraps the key in % signs and binds it to "title like ?". The key is inserted unchanged, so any % or _ the user types becomes part of the LIKE pattern. Its own comment says so: a % or _ in the key acts as a LIKE wildcard. A user typing into the search box cannot know this, and the results then include titles that do not contain the typed text. Binding the key as an argument keeps the query safe, but it does nothing about LIKE's own metacharacters.

The clean fix is to escape the key and name the escape character in the query with "ESCAPE '\'". The Java literal is "ESCAPE '\\'", and SQLite takes the backslash inside a string literal as a plain character. A small private helper puts a backslash before every backslash, % and _. The leading and trailing % that searchByTitle adds itself stay unescaped, so the substring match keeps working. I considered instr(title, ?) > 0 instead of LIKE, but that changes behaviour: instr is case-sensitive and LIKE is case-insensitive for ASCII. Escaping keeps everything else the same. The escape character itself has to be escaped too, otherwise a typed backslash followed by % would be read as an escaped percent.

Examples. The key "50%" today gives the pattern "%50%%", which matches any title containing "50", such as "Racing 150". With escaping it gives "%50\%%", which matches only titles that contain "50%". The key "a_b" today also matches "axb". With escaping it gives "%a\_b%" and matches only a literal "a_b". A key with no metacharacters, such as "kart", gives "%kart%" both before and after, so ordinary searches behave exactly as now.

Edge cases. queryGames already sends null and empty keys to getAllGames, so searchByTitle normally gets real text. The helper still starts from String.valueOf(key), so a direct call with null keeps today's pattern "%null%" and does not throw. The isDelete!=1 condition, the columns and the ordering stay the same. The comment on searchByTitle has to change, because it currently documents the wildcard behaviour. A test should check that "50%" and "a_b" match only titles containing those exact characters, and that "kart" matches as before.

@@ -145,13 +145,13 @@
     }
 
     /**
-     * Matches the key anywhere in title, but not in en_title. A % or _ in the key acts as a LIKE
-     * wildcard.
+     * Matches the key anywhere in title, but not in en_title. The key is matched literally: a % or
+     * _ in it matches only that character, not any text.
      */
     public Cursor searchByTitle(String key) {
         return database.query("gamelist", new String[] { "_id", "pkgname", "title", "en_title",
                         "icon", "memo", "en_memo", "reg_date", "last_update", "isDelete", "image" },
-                        "isDelete!=1 AND title like ?", new String[] { "%" + key + "%" }, null, null, "_id asc");
+                        "isDelete!=1 AND title like ? ESCAPE '\\'", new String[] { "%" + escapeLike(key) + "%" }, null, null, "_id asc");
     }
 
     /**
@@ -230,6 +230,25 @@
             }
         }
         sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the \ escape character before \, % and _ so LIKE treats them as plain text, e.g.
+     * "50%" gives "50\%".
+     */
+    private String escapeLike(String key) {
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
 
         return sb.toString();
     }
